Every open screen registers its own connectivity receiver, so one network change produces one EVENT_NETWORK_CHANGE event per open screen. Subscribers handle the same change several times. Opening any new screen also replays the current state to all subscribers. If the device is offline, that replay can show the "网络开了点小差" toast again.

A connectivity change should reach subscribers exactly once, and only when the state really flips. At most one disconnect toast should appear, on the screen the user is looking at. Opening or closing screens must not announce anything by itself.

Today each BaseActivity builds its own anonymous BroadcastReceiver as an instance field. It registers that receiver on itself in onCreate with a CONNECTIVITY_ACTION filter and unregisters it in onDestroy. On every connectivity broadcast, each registered receiver calls loadApplyIndex. That method asks the ConnectivityManager for the active network and posts a MsgEvent with EVENT_NETWORK_CHANGE and true or false. It also sends a log line and, when disconnected, may show a toast. Nothing ties the receivers of different screens together, so with three screens on the back stack a single Wi-Fi drop posts three identical MsgEvents. Every subscriber then handles the same change three times.

The second source of noise is the sticky broadcast. The existing comment already notes that CONNECTIVITY_ACTION is sticky, so registering a receiver immediately delivers the last connectivity state. Because registration happens in every onCreate, each newly opened screen replays the current state to the whole EventBus. From a subscriber's point of view nothing changed, yet it receives another event. If the device happens to be offline, the replay also reaches the toast branch. The "网络已正常连接" or "网络已断开连接" log line goes out on every screen creation as well.

The toast itself is guarded by isTopActivity(this). That check matches the top task's class name by substring. The comment admits this exists only because every screen has its own receiver. The substring rule can match more than one screen, for example a class whose simple name is contained in another's. It also depends on getRunningTasks. So the guard is a workaround for the duplication rather than a real answer to "which screen is in front".

I want one receiver for the whole process, registered on the application context while at least one BaseActivity is alive. The receiver becomes a static final field, so it no longer captures an activity. A static counter of live screens decides when to register it: the first onCreate, taking the count from 0 to 1, registers it through App.mContext.registerReceiver. The onDestroy that brings the count back to 0 unregisters it. App.mContext is already used for the ConnectivityManager lookup, and it is probably the application context, so the registration does not leak a screen.

I also considered the alternatives the code hints at. One is to keep per-screen receivers and rely on a tighter "top activity" check. That would fix only the toast; the events would still be posted once per screen. Another is to keep per-screen receivers but deduplicate by remembering the last posted state in a static. That would fix the events, but the toast would then be shown by whichever receiver runs first, which need not be the visible screen. A single receiver plus a shared last-known state addresses both problems at the root.

The state lives in a static Boolean, lastNetworkConnected, which is null until something is recorded. loadApplyIndex becomes static and takes a flag saying whether the broadcast is the initial sticky replay. The receiver passes isInitialStickyBroadcast(), which is valid inside onReceive. The method computes connected exactly as before: a null NetworkInfo or one that is not connected counts as disconnected. It records the result and returns without posting if the broadcast was the replay or if the state equals the previous one. Only a real flip posts the MsgEvent, sends the log line and, when disconnected, shows the toast. When no state is recorded yet and the broadcast is not a replay, that counts as a change and posts, which matches old behaviour for that case.

For the toast, I replace the task lookup with a static reference to the resumed screen. onResume sets resumedActivity to this right after super.onResume. onPause clears it only if it still points at this screen, so a late pause of the outgoing screen cannot wipe the incoming one. The reference lives only between resume and pause, so holding it statically does not keep a destroyed screen alive. onDestroy clears it defensively as well. If no screen is resumed, for instance with the app in the background, no toast appears; the MsgEvent is still posted. isTopActivity stays public and unchanged, because other screens call it directly, ApplyCashFluxActivity3 for instance.

An edge case is a screen whose onCreate fails before it reaches the registration block but which still gets onDestroy. The old code would call unregisterReceiver on a receiver that was never registered, which throws. With a shared counter, such a screen would also push the count below the true number of live screens. So each instance keeps a boolean, listeningForNetwork, set when it increments the counter. onDestroy decrements only if that flag is set, and unregisters when the count reaches zero. At that point I also reset lastNetworkConnected to null, so the next first screen starts clean. The sticky replay on that new registration only seeds the state and posts nothing.

All of this runs on the main thread. Receivers registered without a handler are called there, and lifecycle callbacks are too. So the static counter and state need no locking.

A worked example: three screens are open, the device is on Wi-Fi, and Wi-Fi drops with no mobile data. Under the present lines, three receivers fire. Three MsgEvents with obj false are posted, three "网络已断开连接" log lines go out, and the toast shows on whichever screens pass the substring check. Under the new lines, the one receiver fires once. lastNetworkConnected goes from true to false, and one MsgEvent with false is posted. One log line goes out, and the toast appears once on the resumed screen. If the system then sends a second disconnected broadcast, the state is unchanged and nothing happens.

A second example: the device is online with two screens open, and the user opens a third. Today the new screen's registration triggers the sticky replay. Every subscriber receives EVENT_NETWORK_CHANGE with true, and "网络已正常连接" is logged, although nothing changed. With the new lines, the counter goes from 2 to 3 and no registration takes place. No broadcast is delivered and nothing is posted. The same holds offline, where the old code could also toast.

This is an observable change for subscribers. They no longer receive the current state whenever a screen is created; they hear only about transitions. Some screen probably subscribes to EVENT_NETWORK_CHANGE expecting an immediate event on open. That still has to be checked. Such a screen should query connectivity itself on start rather than depend on the replay.

Comments need to follow. The class header should say the screen joins the shared receiver and that each real change becomes one event. The onCreate comment about the sticky broadcast has to describe the first-registration case. The onDestroy comment has to say that only the last screen unregisters. The comment about limiting the toast to the top screen goes away, because the reason it gave no longer exists.

A test should pin down several cases. Opening several screens while online posts no event. One simulated disconnect with several screens alive posts exactly one event with false and shows one toast on the resumed screen. A repeated identical broadcast posts nothing. Destroying all screens unregisters the receiver once without an exception, even if one screen failed in onCreate before registering. Reopening after that again posts nothing on creation.

@@ -2,9 +2,10 @@
  * Each screen's onCreate runs a fixed sequence. It locks portrait except for LiveRoomActivity,
  * sets the status bar flags and makes sure the global account exists. It then inflates and binds
  * the layout, registers with App and EventBus, and builds the loading dialog. Next it runs
- * initData at once, or 500 ms later if Retrofit is not configured, then registers the connectivity
- * receiver and adopts an optional toolbar; onDestroy undoes the App, EventBus and receiver
- * registrations. Network changes are turned into EVENT_NETWORK_CHANGE MsgEvents. QQ share results
+ * initData at once, or 500 ms later if Retrofit is not configured, then joins the process-wide
+ * connectivity receiver and adopts an optional toolbar; onDestroy undoes the App, EventBus and
+ * receiver registrations. Each real network change becomes one EVENT_NETWORK_CHANGE MsgEvent,
+ * however many screens are open. QQ share results
  * arrive in two steps: onActivityResult records the request code, and the IUiListener callbacks
  * turn the outcome into a ShareRespond posted on EventBus.
  */
@@ -84,6 +85,27 @@
     private int shareRequestCode;
     protected boolean themeApplied;
     private Handler handler = new Handler();
+    /**
+     * Number of screens that joined the shared network receiver in onCreate and have not yet left
+     * it in onDestroy. The receiver is registered when this goes from 0 to 1 and unregistered when
+     * it returns to 0.
+     */
+    private static int networkListenerCount;
+    /**
+     * Last connectivity state recorded by the shared receiver; null until the first broadcast
+     * after registration.
+     */
+    private static Boolean lastNetworkConnected;
+    /**
+     * The screen between onResume and onPause, which shows the disconnect toast; null while no
+     * screen is resumed.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * Whether this screen counted itself in networkListenerCount, so onDestroy only leaves what
+     * onCreate joined.
+     */
+    private boolean listeningForNetwork;
 
     // Screens were written against several versions of this base and name their hooks
     // differently. Each default falls through to the next name, so whichever one a screen
@@ -163,6 +185,8 @@
         // logged.
         try {
             super.onResume();
+            // The shared network receiver shows its disconnect toast on this screen.
+            resumedActivity = this;
             // Records this class as the resumed screen, which isCurrentAct and isAppShown compare
             // against.
             MyContext.onResume(this);
@@ -199,6 +223,9 @@
         super.onPause();
         // Marks this screen as paused and stamps the pause time in MyContext.
         MyContext.onPause(this);
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         Bugtags.onPause(this);
         LogService.sendLog(this, getClass().toString() + "-onPause");
         LogUtils.logInfo(getClass().toString() + "-onPause");
@@ -217,15 +244,19 @@
 
     /**
      * 网络状态改变接收广播
-     */
-    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+     * One receiver for the whole process, registered on the application context while at least
+     * one BaseActivity exists, so a connectivity change is handled once however many screens are
+     * open.
+     */
+    private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The null check guards against a broadcast without an action; only connectivity
-            // changes lead to a status check.
+            // changes lead to a status check. The sticky replay delivered on registration only
+            // records the current state.
             String action = intent.getAction();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                loadApplyIndex();
+                loadApplyIndex(isInitialStickyBroadcast());
             }
         }
     };
@@ -284,11 +315,15 @@
         }
 
         // 接收网络改变通知
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also fires once right after
-        // registration with the current state; onDestroy unregisters it.
-        registerReceiver(networkReceiver, filter);
+        // Only the first live screen registers the shared receiver. CONNECTIVITY_ACTION is a
+        // sticky broadcast, so it fires once right after that registration with the current
+        // state, which is recorded without an event; onDestroy of the last screen unregisters it.
+        if (networkListenerCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            App.mContext.registerReceiver(networkReceiver, filter);
+        }
+        listeningForNetwork = true;
         // 设置顶部的Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is optional. Its built-in title is hidden because setTitle writes into the
@@ -313,22 +348,30 @@
     /**
      * 网络不可用 或 网络恢复 处理
      */
-    private void loadApplyIndex() {
+    private static void loadApplyIndex(boolean initial) {
         // Uses the application context for the lookup; a null NetworkInfo counts as disconnected.
         ConnectivityManager connMan = (ConnectivityManager) App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean changed = lastNetworkConnected == null || lastNetworkConnected.booleanValue() != connected;
+        lastNetworkConnected = connected;
+        // The sticky replay and repeats of the recorded state only update the record; only a real
+        // transition is announced.
+        if (initial || !changed) {
+            return;
+        }
         //网络恢复
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (connected) {
             LogService.sendLog(App.mContext, "网络已正常连接");
             // Subscribers receive a MsgEvent whose what is EVENT_NETWORK_CHANGE and whose obj is
             // Boolean true when connected, false otherwise.
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_NETWORK_CHANGE, true));
         } else { //网络不可用
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_NETWORK_CHANGE, false));
-            // Every live BaseActivity has its own receiver, so limiting the toast to the top
-            // screen shows it once rather than once per open screen.
-            if (isTopActivity(this)) {
-                ToastUtils.showToast(this, "网络开了点小差,请检查网络");
+            // The receiver is shared, so the toast appears once, on the resumed screen; with no
+            // screen in the foreground none is shown.
+            if (resumedActivity != null) {
+                ToastUtils.showToast(resumedActivity, "网络开了点小差,请检查网络");
             }
             LogService.sendLog(App.mContext, "网络已断开连接");
         }
@@ -407,10 +450,20 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the App, EventBus and receiver registrations made in onCreate.
+        // Undoes the App and EventBus registrations made in onCreate; the last screen to leave
+        // also unregisters the shared network receiver and forgets the recorded state.
         EventBus.getDefault().unregister(this);
         App.remove(this);
-        unregisterReceiver(networkReceiver);
+        if (listeningForNetwork) {
+            listeningForNetwork = false;
+            if (--networkListenerCount == 0) {
+                App.mContext.unregisterReceiver(networkReceiver);
+                lastNetworkConnected = null;
+            }
+        }
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         super.onDestroy();
     }
 
